The phase-three callback for the Shanks boss adds two priority-0 dodge goals every time it runs. Phase two already guards its Haoshoku goal against repeat runs, but phase three does not, so its dodge goals can pile up. They should be added only once per boss instance.

When health drops to a quarter of max health, the phase-three callback does two things. It adds a DashDodgeProjectilesGoal and a DashDodgeTargetGoal at priority 0, both with 200.0F and 3.5F. Then it applies a speed modifier through applyOrReplaceModifier. The modifier is idempotent because it is keyed by a fixed UUID, so a repeat run only replaces it. The goal additions have no such protection. The phase-two callback guards its Haoshoku goal with haoshokuBurstUsed, and its field comment says this holds "even if the callback runs again". That wording suggests the inherited phase system may fire a callback more than once. Phase three never got the same treatment.

Each call builds a new goal instance, and the selector probably keeps every distinct instance it is given. So every repeat run leaves another pair of identical dodge goals competing at the top priority. For example, if the phase-three callback fires twice today, the selector ends up with four priority-0 dodge goals, and movement speed is still 0.95. With the guard, the same two firings leave two priority-0 dodge goals and the same 0.95 speed.

I follow the pattern phase two already uses: an in-memory boolean field that starts false, is checked before the goals are added, and is set once they are in. The alternative would be to search the goal selector for existing dodge goals. That is heavier and relies on the selector's internals. I also do not persist the flag to NBT. haoshokuBurstUsed is memory-only too, and adding a saved key would change the stored format. The modifier call stays outside the guard so that it keeps being re-applied exactly as today, and its UUID and 0.08 value stay the same.

The only other change is the comment inside the phase-three callback, which should say that the goals are now added at most once. A test should drive health below a quarter, trigger the phase-three callback twice, and check that exactly two 200.0F dodge goals exist at priority 0 and that movement speed is 0.95.

@@ -127,6 +127,11 @@
      */
     private boolean haoshokuBurstUsed = false;
     /**
+     * Guards the phase-three callback so the faster dodge goals are added to the goal selector at
+     * most once per instance, even if the callback runs again.
+     */
+    private boolean phaseThreeDodgeAdded = false;
+    /**
      * Each phase-two modifier has its own fixed UUID, so the four bonuses stay distinct from one
      * another and from the phase-three speed modifier.
      */
@@ -458,10 +463,14 @@
                 boss -> boss.func_110143_aJ() <= boss.func_110138_aP() * 0.25F,
                 () -> {
                     // These dodge copies run at priority 0, ahead of the priority-1 copies from
-                    // the goal setup. The speed modifier's UUID differs from phase two's, so both
-                    // bonuses add: 0.65 + 0.22 + 0.08 = 0.95.
-                    this.field_70714_bg.func_75776_a(0, new DashDodgeProjectilesGoal(this, 200.0F, 3.5F));
-                    this.field_70714_bg.func_75776_a(0, new DashDodgeTargetGoal(this, 200.0F, 3.5F));
+                    // the goal setup, and are added at most once per instance; a repeated callback
+                    // only re-applies the speed modifier. The speed modifier's UUID differs from
+                    // phase two's, so both bonuses add: 0.65 + 0.22 + 0.08 = 0.95.
+                    if (!this.phaseThreeDodgeAdded) {
+                        this.field_70714_bg.func_75776_a(0, new DashDodgeProjectilesGoal(this, 200.0F, 3.5F));
+                        this.field_70714_bg.func_75776_a(0, new DashDodgeTargetGoal(this, 200.0F, 3.5F));
+                        this.phaseThreeDodgeAdded = true;
+                    }
                     this.applyOrReplaceModifier(Attributes.field_233821_d_,
                             new AttributeModifier(UUID.fromString("a5b0b1b1-2c1a-42e6-9e7c-112233445566"),
                                     "shanks_phase3_speed_boost", 0.08D, AttributeModifier.Operation.ADDITION));
